Dragging a store to a new place in the reorderable list gives only visual feedback: the picked-up row changes scale and indication. The finger doing the dragging usually covers that row, so it is hard to tell when the long press has taken hold or how many places the store has moved.

Let the user feel the drag as well: a clear pulse when a row is picked up and again when it is let go, and a lighter tick each time the dragged row reaches a new position. Rows pushed aside, and moves made by keyboard or accessibility actions, should stay silent.

The row is picked up through `longPressDraggableHandle()`, which is called without arguments, so nothing in this row reacts to the moment a drag starts or stops. The only response comes from `highlight`, which is true when `isDragging` or `isObjectSelected.value` is true and which drives `reorderableSizeScale`. That is purely visual, and during a touch drag the finger sits on top of the thing that changes. A long press also has a delay before it takes effect, so the user has to guess whether the row is already held.

The platform answer is haptic feedback, which Compose provides through `LocalHapticFeedback`. Its two long-standing types are enough here. `HapticFeedbackType.LongPress` is the conventional response to a long press, and `HapticFeedbackType.TextHandleMove` is a light tick meant for small steps under a finger. On Android these requests go through the view, so the user's system setting for touch feedback still applies and I do not need an option of my own.

For pick-up and drop I use the `onDragStarted` and `onDragStopped` callbacks of `longPressDraggableHandle`. The alternative is to watch `highlight` or `isDragging` for changes. `highlight` is wrong for this, because it also becomes true when the row is selected by keyboard, and then the device would vibrate for someone who is not touching it. Watching `isDragging` would work, but it needs extra state to tell a finished drag from a row that was never dragged. The callbacks already mean exactly the two events I want.

The handle has no callback for reaching a new position, but the row does know its `index`. When the list is reordered under the drag, the row is recomposed with another `index`, so a `LaunchedEffect` keyed on `index` runs once per new position. I could instead pulse wherever the list handles the move, but that handler probably serves the keyboard and accessibility paths as well, and it would then have to work out which kind of move it was given. In the row, `isDragging` answers that directly.

Take a store at index 2 that is dragged up to index 0, passing index 1. Today `isDragging` becomes true, the row is highlighted, and this code requests no haptic feedback at any point. With the change there is one `LongPress` at pick-up, one `TextHandleMove` at index 1, another at index 0, and a final `LongPress` at the drop, which makes four requests. If the drag is so quick that the row goes from 2 to 0 in one recomposition, there is a single tick, because the row was never shown at index 1.

The displaced rows need care, since their `index` changes during the same drag. In that example the store that starts at index 1 ends at index 2, so its effect runs too. Its own `isDragging` is false, however, so it requests nothing. The same condition silences a keyboard move: `isObjectSelected.value` may be true, but `isDragging` is not. Each step is therefore felt once, and only for the row under the finger.

A `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. A row that is composed afresh in the middle of a drag would then tick without having moved. I therefore remember the last `index` the effect has seen and compare it with the current one. On the first run the two are equal and nothing happens; afterwards the remembered value is updated on every run, including while the row is not being dragged, so that it is never stale when a drag begins.

A long press that is released without any movement gives two `LongPress` pulses and no ticks. I think that is right, because the row really was picked up and put down again. The padding, width and scale modifiers that follow the handle are unaffected, and so is the way `highlight` is computed. The file's opening comment describes how the row responds to being moved, so it should mention the haptics and say that the other ways of moving are silent.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and drag a store across two neighbours one at a time, expecting `LongPress`, two `TextHandleMove` and `LongPress` in that order. It should also move a store by keyboard and by an accessibility action and expect no requests from the row. The strength of the two types depends on the device, so how they feel still has to be checked by hand on a phone.

@@ -3,6 +3,8 @@
  * its store and can be moved by long-press dragging or by keyboard. It also exposes semantic move
  * actions for accessibility. Whether the row is highlighted, either because it is being dragged or
  * because it is selected by keyboard, is written into the shared map under the store's id.
+ * Dragging also gives haptic feedback: a pulse when the row is picked up and when it is dropped,
+ * and a lighter tick for each new position in between. The other ways of moving a row are silent.
  */
 package se.valsanix.handla.stores
 
@@ -11,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.compose.keyboardNavigable
@@ -47,8 +53,19 @@
             // Dragging and keyboard selection share one highlight, so both show the same scale and
             // indication.
             val highlight = isDragging || isObjectSelected.value
+            // Pick-up and drop share the same pulse, so they frame the lighter ticks that are given
+            // for the positions in between.
+            val hapticFeedback = LocalHapticFeedback.current
+            DragPositionHaptics(index, isDragging, hapticFeedback)
             val dragHandleModifier = Modifier
-                .longPressDraggableHandle()
+                .longPressDraggableHandle(
+                    onDragStarted = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    },
+                    onDragStopped = {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                    }
+                )
                 .padding(horizontal = 8.dp)
                 .fillMaxWidth()
                 .reorderableSizeScale(highlight)
@@ -73,4 +90,25 @@
             fragment.ReorderableStoreListItem(store, dragHandleItemModifier, index, stores.size)
         }
     }
+
+    /**
+     * Gives a light tick each time the row reaches a new [index] while it is being dragged. Rows
+     * that are merely pushed aside, or moved by keyboard or accessibility action, stay silent.
+     */
+    @Composable
+    private fun DragPositionHaptics(
+        index: Int,
+        isDragging: Boolean,
+        hapticFeedback: HapticFeedback
+    ) {
+        // The effect also runs when the row enters the composition, which is not a move. Comparing
+        // with the last seen index tells the two apart.
+        val lastIndex = remember { mutableStateOf(index) }
+        LaunchedEffect(index) {
+            if (isDragging && index != lastIndex.value) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            lastIndex.value = index
+        }
+    }
 }
